Looking up a view by id in the standings creator can return the wrong one when the layouts are nested. If a parent has a nested group placed before its own rows container, findContainer returns the nested group's container, so rows meant for the outer level end up inside the inner one. createTextRow looks up its text cell the same way and can write the title into a nested cell. Both should use the matching view closest to the view they start from. Results for layouts with a single match, and the failure when there is none, should stay as they are.

findContainer is a single call to parent.findViewById with R.id.event_standing_rows_container_id. On Android that call walks the tree depth first: it checks the parent, then goes fully into the first child before it looks at the second. The id is a resource constant, so every group that uses it carries the same value. As soon as one group sits inside another, the id no longer identifies one view, and traversal order decides which one comes back.

Take a parent with two direct children: first a nested group that holds a rows container one level down, then the parent's own rows container. Under the present code findViewById enters the nested group first, finds the container at depth 2 and returns it. The container at depth 1 is never reached. The caller gets a valid ViewGroup, so nothing fails, and any rows it adds there appear in the wrong level of the table.

createTextRow has the same weakness. It calls root.findViewById for R.id.event_standing_row_text_cell and assigns text to the result. If the row's first child is a block that already contains such a cell and the row's own cell follows as the second child, a title such as "Results" goes into the inner cell, and the row's own cell keeps whatever its layout gave it. Whether any current row layout has this shape still has to be checked, but the method gets its root from viewCreator, so it should not depend on how that layout happens to be ordered.

The cause is therefore the order of the search, not the ids. What both methods mean is the match that belongs to this parent or this row, and the best expression of that is the match with the smallest depth. I want a level-by-level search: look at the start view, then all its children, then all its grandchildren, and stop at the first view with the id. With the example parent, the queue yields the parent, the nested group and then the own container, which matches before the inner container is taken from the queue.

I considered looking only at the start view and its direct children. That is simpler, but it would break any layout where the container or the cell is wrapped in another view, which findViewById handles today. Giving nested groups different ids would also work, but it means changing resources and every place that uses them. A breadth-first search keeps the full reach of the current lookup and changes only which match wins. One private helper, findNearest, can serve both methods, with java.util.ArrayDeque as the queue.

Several cases have to come out as they do now. A parent that carries the container id itself is still returned at once, because the search begins with the start view. If there is exactly one match, the order of the visit does not matter and the same view comes back. If two matches lie at the same depth, children are queued in index order, so the earlier one wins, just as it does with findViewById.

A missing view needs some care. Today the null result makes createTextRow fail when it sets text, and findContainer fails because its return type is non-null. I let the helper return null and cast at both call sites to the non-null types AppCompatTextView and ViewGroup, so a missing view still fails inside the same method. A view of the wrong class is also still rejected by the cast. The comment in createTextRow that explains the failure has to mention the cast, and the one in findContainer can no longer refer to findViewById.

The signatures of createTextRow and findContainer do not change, so callers need no adjustment. DefaultTabMenuHelper passes a group from createGroup straight to findContainer. Such a fresh group probably has only one container, so it should get the same view as before. The search visits at most every view below the start view once, which is the same upper bound as the present lookup, and these trees are probably small.

A test should build the parent with the nested group first and the own container second, and assert that findContainer returns the own one. Others should cover a parent that carries the id itself, a single container wrapped two levels deep, and two containers at equal depth where the first must win. For createTextRow, a row with an inner cell ahead of its own should end up with the title in its own cell and the inner text untouched.

@@ -8,6 +8,8 @@
 
 import app.feature.R
 import app.feature.RowViewHelper
+
+import java.util.ArrayDeque
 
 /**
  * Will manage standings cells and rows creation.
@@ -25,6 +27,7 @@
 
     /**
      * Inflates a row for the offset [index] and puts [text] into its text cell.
+     * If the row layout nests further text cells, the one closest to the row root is used.
      */
     fun createTextRow(parent: ViewGroup, text: String, index: Int): View {
         // The row helper receives the offset index, e.g. index 2 with offset 1 yields 3, so rows
@@ -34,9 +37,9 @@
             parent,
             layoutInflater)
 
-        // The inflated row layout must contain this text cell, otherwise this call fails on null.
-        root.findViewById<AppCompatTextView>(R.id.event_standing_row_text_cell)
-            .text = text
+        // The inflated row layout must contain this text cell, otherwise the cast fails on null.
+        val textCell = findNearest(root, R.id.event_standing_row_text_cell) as AppCompatTextView
+        textCell.text = text
 
         return root
     }
@@ -60,11 +63,39 @@
     /**
      * Finds the rows container inside the [parent] view-group
      * (can be the [parent] itself).
+     * If groups nested in the [parent] bring containers of their own, the one closest
+     * to the [parent] is returned.
      */
     fun findContainer(parent: ViewGroup): ViewGroup {
-        // findViewById also checks the parent itself, so a parent carrying this id is returned
+        // The search starts with the parent itself, so a parent carrying this id is returned
         // directly.
-        return parent.findViewById(R.id.event_standing_rows_container_id)
+        return findNearest(parent, R.id.event_standing_rows_container_id) as ViewGroup
+    }
+
+    /**
+     * Finds the view with the given [id] closest to the [root] (can be the [root] itself).
+     * Among views at the same depth the first one in child order wins.
+     * Returns null if there is no such view.
+     */
+    private fun findNearest(root: View, id: Int): View? {
+        // Views are visited level by level. findViewById goes depth first instead, so it can
+        // return a view nested in an earlier child before it reaches a direct child of the root.
+        val queue = ArrayDeque<View>()
+        queue.add(root)
+
+        while (queue.isNotEmpty()) {
+            val view = queue.remove()
+            if (view.id == id) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (childIndex in 0 until view.childCount) {
+                    queue.add(view.getChildAt(childIndex))
+                }
+            }
+        }
+
+        return null
     }
 
     /**
